On the signed-in user's own bookmark grid, a series with new chapters stays wherever it happens to sit in the local bookmark list. Someone with many bookmarks has to scroll through the whole grid to find out what there is to read.

Show own bookmarks that have new chapters ahead of all the others. Within each of the two groups the present order should stay, and no bookmark may disappear. Once such a bookmark is opened and its count is cleared, it belongs with the others again. Another member's bookmarks keep the order in which the server lists them.

In own-bookmark mode the observer on `viewModel.localBookmarks` passes the list to `bookmarkAdapter.setData` exactly as it arrives, so the grid order is whatever order the local list has. The fragment already knows which entries matter most: the click handler tests `(data.updateNum ?: 0) > 0` to decide whether there is a count of new chapters to clear. That knowledge is only used after the tap, though, and it has no influence on where the item appears. I don't know how the query behind `localBookmarks` orders its rows. It probably goes by some date or id, and that should be checked, because if it already puts new chapters first, this work is unnecessary.

The smallest solution is to arrange the list at the moment it goes to the adapter. I split it with `partition` into bookmarks that have new chapters and bookmarks that don't, then join the two parts. `partition` keeps the relative order inside each part, so the order the user is accustomed to survives within both groups. The result contains exactly the same elements as the input, so `llEmpty.root.isVisible = it.isEmpty()` can go on reading the observed list unchanged.

I considered sorting by `updateNum` in descending order instead. That would also bring new chapters to the top, but it would rank a series with 12 unread chapters above one with 1, and the whole front group would reshuffle whenever a count changed. The request is only that new chapters come before the rest, so a yes-or-no split is the more faithful reading. Changing the order in the view model or in the query is the other obvious place. However, `localBookmarks` may have other observers that rely on its present order, whereas this is purely a matter of how this grid presents the list.

The click handler and the ordering must agree on what "has new chapters" means. If they drifted apart, an item could sit in the front group while a tap never cleared its count, and it would stay there for good. So I move the condition into a private extension property on `BookmarkData`, named `hasNewChapters`, and use it in both places. The expression itself stays the same, including the rule that a null `updateNum` counts as 0, so the handler clears counts in the same cases as before.

Take a local list whose `updateNum` values are 0, 3, null and 1. Today the adapter receives them in that order, so the first item with something new is second in the grid and the other one is last. With the new ordering the adapter receives 3, 1, 0 and null. If the user then opens the item with 3, the handler writes `updateNum = 0` through `viewModel.updateBookmark`. The list, assuming its own order does not depend on that write, then holds 0, 0, null and 1, and the grid shows 1, 0, 0 and null. The opened series is back among the others, in the place the local list gives it.

That move depends on `localBookmarks` emitting again after the write, which is probably the case, since the observer exists to follow the local table. It does mean that a tile can change position while the series screen is opening. I accept that, because leaving an already opened series at the front would defeat the purpose.

Another member's grid should not change. `AccountActivity` passes a member code to `newInstance`, while `LibraryFragment` creates the fragment without one, so a non-empty code separates the two cases. Mapped server entries carry a null `updateNum`, so splitting them would have no effect anyway. I therefore apply the ordering only in the own-bookmark observer and describe the two behaviours in the comments at the top of the file and on the class.

A test should pin down the order for mixed counts such as 0, 3, null and 1, and check that a list without any new chapters comes out in its original order. An empty list should stay empty and still show the empty view. It is also worth checking that opening a bookmark with a positive count clears the count and returns the item to the second group, and that a grid opened with a member code keeps the server's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of bookmarks and takes its source from the member code argument. With
- * an empty code, the grid follows the view model's local bookmark list, and the server response
- * only drives the spinner and error views. With a non-empty code, each server entry becomes a
- * BookmarkData that fills the grid directly. load() starts the fetch for the current mode, both
- * when the view is created and from the reload button.
+ * an empty code, the grid follows the view model's local bookmark list, with the bookmarks that
+ * have new chapters moved to the front, and the server response only drives the spinner and error
+ * views. With a non-empty code, each server entry becomes a BookmarkData that fills the grid
+ * directly, in the server's order. load() starts the fetch for the current mode, both when the
+ * view is created and from the reload button.
  */
 package id.selsaro.plus.ui.component.main.library.bookmark
 
@@ -25,8 +26,8 @@
 
 /**
  * Bookmark grid. Without a member code it shows the signed-in user's bookmarks from the local
- * table, refreshed from the server once; with a member code it shows that user's bookmarks as the
- * server lists them.
+ * table, those with new chapters first, refreshed from the server once; with a member code it
+ * shows that user's bookmarks as the server lists them.
  */
 @AndroidEntryPoint
 class BookmarkFragment : Hilt_BookmarkFragment() {
@@ -53,8 +54,9 @@
         // Built in onCreate rather than onCreateView, so one adapter outlives each view and is
         // reattached in onViewCreated.
         bookmarkAdapter = BookmarkAdapter { data ->
-            // Opening an own bookmark clears its count of new chapters.
-            if (memberCode.isEmpty() && (data.updateNum ?: 0) > 0) {
+            // Opening an own bookmark clears its count of new chapters, so it no longer belongs to
+            // the group at the front of the grid.
+            if (memberCode.isEmpty() && data.hasNewChapters) {
                 // A null updateNum counts as 0, so mapped server entries, which carry null, never
                 // reach this write.
                 viewModel.updateBookmark(data.copy(updateNum = 0))
@@ -82,7 +84,8 @@
             // The empty view is shown or hidden here from the list itself; showState only ever
             // hides it, on errors.
             viewModel.localBookmarks.observe(viewLifecycleOwner) {
-                bookmarkAdapter.setData(it)
+                // Only the order changes, so the observed list still decides about the empty view.
+                bookmarkAdapter.setData(newChaptersFirst(it))
                 binding.llEmpty.root.isVisible = it.isEmpty()
             }
             safeCollectFlow(viewModel.bookmarksResponse) { result ->
@@ -119,6 +122,22 @@
         load()
     }
 
+    /**
+     * Shared by the click handler and the grid order, so that every bookmark placed at the front
+     * is also one whose count is cleared on opening. A null updateNum counts as 0.
+     */
+    private val BookmarkData.hasNewChapters: Boolean
+        get() = (updateNum ?: 0) > 0
+
+    /**
+     * Puts the bookmarks with new chapters ahead of the others. Both groups keep the order of the
+     * given list: update counts of 0, 3, null and 1 come out as 3, 1, 0 and null.
+     */
+    private fun newChaptersFirst(bookmarks: List<BookmarkData>): List<BookmarkData> {
+        val (withNewChapters, others) = bookmarks.partition { it.hasNewChapters }
+        return withNewChapters + others
+    }
+
     private fun load() {
         if (memberCode.isEmpty()) viewModel.getBookmarks() else viewModel.getUserBookmarks(memberCode)
     }
